Clearing the stored credentials cannot be limited to one user. A sign-out that belongs to one account but runs late can wipe the credentials of whoever has signed in since. Let a caller clear the API key, user token and user ID only while they still belong to a given user ID, and learn whether anything was cleared. The existing unconditional clear must keep working as it does.

The class keeps an API key, a user token and a user ID together, and `clear()` is the way to drop them. It takes no argument and returns a `Completable`, so a caller can neither say whose credentials it means nor learn whose were there. Work starts only on subscription, which leaves a gap: a sign-out built for user "42" may be subscribed after user "7" has been stored. `clear()` has nothing to compare against, so it cannot tell the two situations apart.

A caller cannot close that gap from outside. Reading the user ID first and then subscribing to `clear()` makes two separate steps, and a `set` for another user can land between them. The lock that guards the fields is `mLock`, private to this class, so the comparison and the clearing have to sit here, inside one `synchronized` block. I add `clearFor(userId)` for this and leave `clear()` alone, because an unconditional wipe is still a reasonable thing to ask for and its callers should notice nothing.

I return `Single<Boolean>` instead of a `Completable`. Finding another user's credentials is an ordinary outcome, not an error, but the caller may want to skip follow-up work when nothing was dropped. Take stored values of "k", "t" and "42". Today the only choice is `clear()`, whatever user the caller has in mind. With the new method, `clearFor("42")` sets all three fields to null and emits true, while `clearFor("7")` writes nothing and emits false, leaving "k", "t" and "42" in place.

With nothing stored, the user ID is null, which never equals the non-null argument, so the result is false and no write happens. Subscribing twice to the same `Single` for a matching user gives true and then false, since the comparison runs afresh each time. The comparison is plain string equality, so the caller must pass the ID in the form it was stored. The header comment says that the three fields are always read or written together, and that stops being accurate once a method reads the user ID alone, so I reword it to say that all access is under the lock and the writes go together. The constructor is untouched, so the module and the Dagger factory that build the class with just the preferences still compile.

Tests should pin the matching, non-matching and empty cases, checking all three fields as well as the emitted value. One more should build the `Single` while "42" is stored, store "7", then subscribe and expect false with the newer credentials intact. The method lives on the implementation only: code that holds the `AuthorisationRepository` type will probably need the interface to declare it too, which is a separate step to check.

@@ -2,8 +2,9 @@
  * Keeps the API key, user token and user ID in LocalPreferences and reports whether all three are
  * present. Each method wraps its work in Rx fromCallable, so preferences are read or written only
  * when the returned Completable or Single is subscribed. Each method logs on entry and on
- * completion. The three fields are always read or written together under one lock, so a check
- * never sees a half-written or half-cleared set.
+ * completion. The three fields are always read or written under one lock, and the writes go
+ * together, so a check never sees a half-written or half-cleared set. clearFor compares the user
+ * ID and clears under a single hold of that lock.
  */
 package org.nordatra.geo.data.repository.storage.authorisation
 
@@ -71,6 +72,37 @@
                     .print()
             }
 
+    /**
+     * Clears the credentials only if they are stored for [userId]. Emits true if they were cleared
+     * and false if nothing is stored or another user's credentials were left in place.
+     */
+    fun clearFor(userId: String): Single<Boolean> =
+        Single.fromCallable {
+
+            Logger.d()
+                .with(this)
+                .print()
+
+            synchronized(mLock) {
+                // Comparing inside the lock stops a set for another user from landing before the
+                // writes below.
+                val isSameUser = mLocalPreferences.userId == userId
+                if (isSameUser) {
+                    mLocalPreferences.apiKey = null
+                    mLocalPreferences.userToken = null
+                    mLocalPreferences.userId = null
+                }
+                isSameUser
+            }
+        }
+            .doOnSuccess {
+
+                Logger.d()
+                    .setResult(it)
+                    .with(this)
+                    .print()
+            }
+
     override fun clear(): Completable =
         Completable.fromCallable {
 
